The documentation of the two DAO lookups that return row positions, reorderSelection and search, is misleading. It describes the first argument of reorderSelection as carrying the primary key, although callers pass the search filter, and the return type is garbled in generated Javadoc. Each argument's role should be stated correctly, with behaviour unchanged.

The contract of reorderSelection contradicts its use. The Javadoc says the first argument is an object with PK parameters and that the method finds the index of a single record. The service passes its search filter there, and the return type is a list of rows. If that argument is the filter, the records to locate can only come from the request object, which the present text describes merely as a request. The signature doesn't help either, because the name movimientosdispositivos says nothing about filtering.

The search method has a milder form of the same problem. Its summary only says that it searches the table, and filterParams and searchParams are described as "filtro de busqueda" and "parametros de busqueda", which barely differ. Both methods also write TableRowDto<MovimientosDispositivos> as plain text in the return tag. Javadoc reads the part in angle brackets as an unknown HTML tag, so strict doc checking rejects it and a browser shows only "Lista de TableRowDto con el indice de la fila". Inside a code tag the full type survives.

Take a caller who wants the position of one record in an unfiltered table. Following the present text, they pass an object with only its key set, which probably narrows the result to that one record and makes its index meaningless. Under the corrected text they pass an empty filter and put the record in the request's selection. For search, the new wording says that the first object bounds the result and the second states what the returned records must meet.

I considered making the method accept a key as the old text promises, but that would break the service calls, so the description is what has to move. Renaming the parameter to filterMovimientosDispositivos is safe because Java binds arguments by position, and an implementing class can keep its own name. Types, order and return values stay as they are, so no runtime test is needed; a Javadoc run with doc checking on should accept both return tags. The implementation's handling of the selection still has to be checked against the new wording.

@@ -88,23 +88,23 @@
 	Long findAllCount(MovimientosDispositivos movimientosdispositivos);
 
 	/**
-	 * Obtiene el indice de fila al que pertenece un registro
+	 * Obtiene el indice de fila de cada registro seleccionado dentro del resultado filtrado
 	 *
-	 * @param movimientosdispositivos objeto MovimientosDispositivos con parametros de PK
+	 * @param filterMovimientosDispositivos objeto MovimientosDispositivos filtro de busqueda
+	 * @param tableRequestDto TableRequestDto objeto de peticion, con los registros seleccionados
+	 * @param startsWith Si comienza por
+     * @return Lista de {@code TableRowDto<MovimientosDispositivos>} con el indice de la fila
+    */
+	List<TableRowDto<MovimientosDispositivos>> reorderSelection(MovimientosDispositivos filterMovimientosDispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Busca registros dentro del resultado filtrado de la tabla MOVIMIENTOS_DISPOSITIVOS y obtiene su indice de fila
+	 *
+	 * @param filterParams objeto MovimientosDispositivos filtro que delimita el resultado en el que se busca
+	 * @param searchParams objeto MovimientosDispositivos parametros que deben cumplir los registros devueltos
 	 * @param tableRequestDto TableRequestDto objeto de peticion
 	 * @param startsWith Si comienza por
-     * @return Lista de TableRowDto<MovimientosDispositivos> con el indice de la fila
-    */
-	List<TableRowDto<MovimientosDispositivos>> reorderSelection(MovimientosDispositivos movimientosdispositivos, TableRequestDto tableRequestDto, Boolean startsWith);
-
-	/**
-	 * Busqueda en tabla MOVIMIENTOS_DISPOSITIVOS
-	 *
-	 * @param filterParams objeto MovimientosDispositivos filtro de busqueda
-	 * @param searchParams objeto MovimientosDispositivos parametros de busqueda
-	 * @param tableRequestDto TableRequestDto objeto de peticion
-	 * @param startsWith Si comienza por
-     * @return Lista de TableRowDto<MovimientosDispositivos> con el indice de la fila
+     * @return Lista de {@code TableRowDto<MovimientosDispositivos>} con el indice de la fila
     */
 	List<TableRowDto<MovimientosDispositivos>> search(MovimientosDispositivos filterParams, MovimientosDispositivos searchParams, TableRequestDto tableRequestDto, Boolean startsWith);
 
